The shop dialog binding finds the message text view and the middle guideline while it is being built, then throws both away. Only the two buttons can be reached from the binding. Code that shows the dialog has to look up the message view by id again before it can set the shop text. That defeats the purpose of having a binding, and the lookup is easy to get wrong in a way the compiler will not catch. The binding should expose the message view and the guideline, like the buttons, so callers can use them directly and safely.

The id map registers four views under slots 1 to 4, and the constructor sizes the mapBindings array at five so that slot 0 can hold the layout. The two buttons in slots 3 and 4 go to the base class. The message view in slot 1 and the guideline in slot 2 are cast into the locals dialogAboShopMessage and guidelineMiddle, and nothing else happens to them. When the constructor returns, both references are gone. The work of resolving them is wasted, and the binding gives its users less than the layout promises.

The result is that any code that builds this binding and wants to put text into the message has to call findViewById on the root with R.id.dialog_abo_shop_message. That lookup returns a View that may be null, so the caller needs its own cast and its own check. If the id is ever renamed, or the view moves into another layout variant, a hand-written lookup like that fails at runtime rather than at compile time. The binding exists so that this failure mode goes away, and it already holds the right object at construction.

The fix is to turn the two locals into public final fields on this class and assign them after the super call. Keeping the same names, dialogAboShopMessage and guidelineMiddle, keeps the code matched to the ids in the static block, so the field names and the mapped slots read together. Both casts stay exactly as they are: android.widget.TextView for slot 1 and Guideline for slot 2. If the layout ever stops matching, the failure stays the same ClassCastException at construction that a wrong cast gives today.

I considered two other ways. One is to add getters that call findViewById each time. That repeats the lookup the binding was built to avoid and brings the null handling back. The other is to push the two views into AboShopButtonsBaseBinding next to the buttons. That class is probably shared with other shop layouts that have no message view or guideline. Widening its constructor would force changes on every subclass, and the base class belongs to the buttons, not to this dialog. Fields on this concrete class are the narrowest change that closes the gap.

Final fields must be definitely assigned in every constructor. There is only one real constructor, the private one that takes the bindings array, because the public one delegates to it through this(...). Both assignments go there, right after super(...). Assigning before super(...) is impossible anyway. The order does not matter to the base class, because the base constructor only receives the buttons. The assignments come before root.setTag and invalidateAll, so any rebind that requestRebind schedules sees the fields already set. In practice executeBindings does not read them, since it only clears dirtyFlags.

The existing constructor call in the mapper, new AboShopDialogBinding(component, view), keeps compiling and keeps returning the same object. The public constructor signature stays the same and nothing is renamed. The new fields only add what callers can reach. The dirty-flag handling, hasPendingBindings and executeBindings stay as they are. There are still no variables, so the header statement that executeBindings never writes to a view remains true.

Two comments need to change so they stay accurate. The file header says the constructor passes the two buttons to the base class and then stores the binding on the root; it should also say that the message view and guideline are kept in fields. The Javadoc on sViewsWithIds explains that the slots must match what the constructor reads. It now needs to say where each slot ends up: slots 1 and 2 in this class's fields, slots 3 and 4 in the base class. Then anyone who adds an id knows both the array size and the field to add.

For an example, take a normal inflation of the dialog layout. mapBindings returns an array whose slot 1 is the message TextView and whose slot 2 is the guideline. Today, after construction, binding.dialogAboShopMessage does not compile, because no such member exists, and the caller must fall back to root.findViewById. After the change, binding.dialogAboShopMessage is the same TextView instance that sits in slot 1, and binding.guidelineMiddle is the Guideline from slot 2. For a layout where slot 1 holds something other than a TextView, the constructor throws the same ClassCastException both before and after the change.

A test should inflate the layout, build the binding through the public constructor, and check two things. First, dialogAboShopMessage is identical to what root.findViewById returns for the message id. Second, guidelineMiddle is identical to the view found for the guideline id. A second check should confirm that hasPendingBindings is true right after construction and false after executeBindings. That shows the new assignments leave the dirty-flag behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the shop dialog. mapBindings fills a five-slot array: the layout at slot 0,
  * plus four views found through the id map. The constructor passes the two buttons to the base
- * class, stores this binding on the root view and marks it dirty. There are no variables, so
+ * class, keeps the message text and the middle guideline in public fields so callers need no
+ * second lookup, stores this binding on the root view and marks it dirty. There are no variables, so
  * executeBindings only clears the flags and never writes to a view.
  */
 package app.databinding2;
@@ -18,7 +19,8 @@
 public final class AboShopDialogBinding extends AboShopButtonsBaseBinding {
     /**
      * Maps view ids to array slots 1 to 4, leaving slot 0 for the layout itself; these slot
-     * numbers must match the indexes the constructor reads.
+     * numbers must match the indexes the constructor reads. Slots 1 and 2 end up in
+     * {@link #dialogAboShopMessage} and {@link #guidelineMiddle}, slots 3 and 4 in the base class.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -26,6 +28,17 @@
      * Begins with every bit set until invalidateAll() runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Message text of the dialog, taken from slot 1 of the mapped bindings. Callers set the shop
+     * message through this field instead of looking the view up again by id.
+     */
+    public final TextView dialogAboShopMessage;
+
+    /**
+     * Guideline splitting the dialog in the middle, taken from slot 2 of the mapped bindings.
+     */
+    public final Guideline guidelineMiddle;
 
     static {
         sViewsWithIds.put(R.id.dialog_abo_shop_message, 1);
@@ -46,8 +59,10 @@
             , (com.google.android.material.button.MaterialButton) bindings[4]
         );
 
-        final TextView dialogAboShopMessage = (android.widget.TextView) bindings[1];
-        final Guideline guidelineMiddle = (Guideline) bindings[2];
+        // Keep the views resolved by mapBindings; dropping them would force callers to repeat
+        // the lookup by id.
+        this.dialogAboShopMessage = (android.widget.TextView) bindings[1];
+        this.guidelineMiddle = (Guideline) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
